The handling of a missing BTS response in the GPS take-over mode scenario hides two unrelated outcomes, a user abort and a lost connection, inside one nested branch. Make each outcome readable as a separate case, with log texts, listener callbacks and reason codes unchanged.

After receiveFromBTS returns, the chain first checks for an Ack and then for null. The null branch holds a second decision on myAborted, and its two sides have little in common: one only logs "Aborted by user.", while the other logs a lost connection and calls modeChangeFailed(87). One comment has to explain both sides, and the summary above the chain counts three outcomes, with null as a single one. A reader has to open the null branch to learn that it sometimes stays silent towards the listener, which is the most surprising behaviour here.

I want to lift that inner decision into the chain, so that a null with myAborted set is one branch and any other null is the next. Each branch then carries its own short comment, and the summary counts four outcomes. The price is that the null test appears twice. Handling non-null messages before null would avoid that, but it means moving the unexpected-message branch as well, which is more disturbance than one short comparison deserves. A shared helper for logging and reporting does not help either, because the abort case makes no callback.

The order of the two null branches matters: the aborted one must come first, or the plain null test would catch everything and report 87 after a user abort. The short-circuit also keeps myAborted from being consulted unless the response is null, as now. An Ack that arrives although an abort was requested is still treated as an Ack, since that check stays in front.

With a null response and myAborted true, both the present and the new lines log "Aborted by user." and leave the listener alone. With null and myAborted false, both log "Null message, connection lost." and pass 87. A test should pin down these two cases, plus an Ack with myAborted set, using a stub connection and a recording listener.

@@ -100,8 +100,8 @@
 
                 BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr);
 
-                // Three outcomes are told apart: an Ack (positive, or negative with the BTS's
-                // reason), null, or some other message type.
+                // Four outcomes are told apart: an Ack (positive, or negative with the BTS's
+                // reason), a null after abort, any other null, or some other message type.
                 if (response instanceof Ack)
                 {
                     Ack ack = (Ack) response;
@@ -117,19 +117,17 @@
                         myGPSTakeOverModeListener.modeChangeFailed(reason);
                     }
                 }
+                else if (response == null && myAborted)
+                {
+                    // A null after abort is expected, so it is only logged and the listener gets
+                    // no callback.
+                    myLogger.debug("Aborted by user.");
+                }
                 else if (response == null)
                 {
-                    // A null after abort is expected, so it is only logged and the listener gets
-                    // no callback; without an abort the same null is reported as 87.
-                    if (myAborted)
-                    {
-                        myLogger.debug("Aborted by user.");
-                    }
-                    else
-                    {
-                        myLogger.debug("Null message, connection lost.");
-                        myGPSTakeOverModeListener.modeChangeFailed(87);
-                    }
+                    // Without an abort a null means a lost connection, reported as 87.
+                    myLogger.debug("Null message, connection lost.");
+                    myGPSTakeOverModeListener.modeChangeFailed(87);
                 }
                 else
                 {
